In the date filter, the highlighted preset and the controls shown below it can disagree. With `presetFilter` set to `"jmonth"`, which is the key of the month entry in the preset row, the month entry is highlighted but no month and year spinners appear. `rebuildFilters` works out the active choice twice, with separate conditions, so any change to the priority can bring back such a mismatch. The highlight and the section should always follow from one decision, and the month section should be readable on its own. Every other stored state must keep today's highlight and section.

`rebuildFilters` answers one question in two places. The first answer is the `activeType` chain followed by the `selectedKey` expression, and it decides which preset entry is highlighted. The second answer is the nested condition after `container.addView(presetFrame)`, and it decides whether the date fields, the month spinners or nothing comes below the row. Both read `presetFilter`, `monthValue` and `filterType`, and both give a non-empty `presetFilter` the highest priority, but neither uses the other's result.

The two answers already differ for one value. Take `presetFilter` as `"jmonth"`. The chain copies it into `activeType`, and since that is not `"month"`, `selectedKey` is `"jmonth"` and the month entry is highlighted. In the section condition, `monthPreset` is false because it compares with `"month"`, and `presetFilter` is not empty, so the outer `if` is entered. The inner `if` then finds neither `"custom"` nor an empty preset, and the method returns with only the preset row.

That state is not a misuse of the field. The comment on `presetFilter` describes it as the key of a preset row entry, and the entry for a month is keyed `"jmonth"`. A caller who follows the comment gets a highlighted month entry with nothing to choose a month from. The preset click listener probably translates this key to `"month"` before storing it, which still has to be checked, but the field is public and its documented values should work.

I could add one more comparison to `monthPreset` and stop there. That would cure this value, yet the priority would still be written out twice, and the next preset key would need matching conditions in both places. The real cause is the duplicated decision, so I prefer to compute the key once and let both the highlight and the section depend on it. The section then cannot contradict the highlight, because it has no rule of its own.

The single decision goes into a private method, `resolveSelectedKey`. It returns early for a non-empty `presetFilter`, turning `"month"` into `"jmonth"` and passing every other value through. Next, a non-blank `monthValue` gives `"jmonth"`. After that, a `filterType` of `"custom"`, `"week"` or `"month"` is returned unchanged, and anything else gives an empty string. This is the same order as the present chain, with the translation to `"jmonth"` made at the branch that needs it.

The distinction between the two month keys needs care. Today a plain `filterType` of `"month"`, with an empty `presetFilter` and a blank `monthValue`, keeps the `"month"` entry, while the month preset and a month selection use `"jmonth"`. If I translated `"month"` at the end for every source, that plain filter would move to the wrong entry and suddenly gain spinners. So the translation applies only inside the `presetFilter` branch, and the last branch returns `filterType` as it stands.

Once the key is known, choosing the section takes two comparisons. `"jmonth"` builds the month section and returns, `"custom"` builds the date fields, and any other key leaves the preset row alone. For `presetFilter` `"jmonth"` with a blank `monthValue`, the present lines stop after the preset row, whereas the new lines go on to the month section. There the blank `monthValue` counts as no month chosen, as the comment about anything other than exactly two numbers already says.

A second example shows that ordinary states do not move. With `presetFilter` empty, `filterType` `"custom"` and `monthValue` `"1402/7"`, the present chain gives `activeType` `"month"` and `selectedKey` `"jmonth"`. The outer section condition is false because `monthValue` is not blank, so execution falls through to the spinners. Under the new lines the second branch of `resolveSelectedKey` returns `"jmonth"`, and the first comparison leads to the same spinners.

The opposite conflict also keeps its result. If `presetFilter` is `"custom"` while `monthValue` still holds `"1402/7"`, the present code highlights the custom entry and builds the date fields, because the preset outranks the month. The new method returns `"custom"` from its first branch and never looks at `monthValue`. Likewise, `presetFilter` `"week"` gives the week entry and no section, both before and after, even if a month is stored.

I also move the month section out of `rebuildFilters` into `addMonthSection`. At present it is the code left over after an `if` block that ends in `return`, so a reader has to invert a compound condition to learn when it runs. As a separate method it is called by name at the one place where the key is `"jmonth"`. It takes `context`, `container`, `density` and `compactLayout` from the fields at its start, so the statements that follow can stay as they are.

The date field section stays inside `rebuildFilters`. It is indented within its own block, and its top margin uses the value that `sideSpacing` has after the preset loop, so moving it would mean rewriting much more code without affecting the mismatch. It does need two locals closer to home, though: `endText` is declared far above the only section that uses it, and `providedEnd` just before the condition that leads to that section. I declare them beside the start field, with the same initial values.

Some comments have to follow the code. The loop comment says that the sections below read both `sideSpacing` and `compactLayout`, but after the move only the date field section does. The comment on `monthValue` names `rebuildFilters` as the place that accepts the split value, and that becomes `addMonthSection`. The comment on `presetFilter` should state that `"month"` and `"jmonth"` both stand for the month entry, since a caller may now rely on either.

For callers the surface is unchanged. Both new methods are private, and no signature or field type changes. The code that compares `filterType` and checks whether `monthValue` is blank from outside sees the same stored strings, because `resolveSelectedKey` only reads state and never normalises `presetFilter` in place. Rewriting `"jmonth"` to `"month"` in the field would also fix the display, but it would alter a public value during a redraw, which I want to avoid.

A test should set the fields, call `rebuildFilters` and check the selected entry in `presetViews` by its tag, together with the number of children in `container`. The key case is `presetFilter` `"jmonth"`, which should give the `"jmonth"` tag and a second child below the preset row. Beside it belong `presetFilter` `"month"`, a stored `monthValue` without a preset, and a plain `filterType` `"month"`, which must select the `"month"` tag and add no section. An unknown `filterType` with everything else empty should select nothing.

@@ -69,15 +69,16 @@
      */
     public String filterType;
     /**
-     * Year and month joined by "/" without zero padding, e.g. "1402/7"; rebuildFilters accepts it
-     * only when splitting yields exactly two integers.
+     * Year and month joined by "/" without zero padding, e.g. "1402/7"; addMonthSection accepts
+     * it only when splitting yields exactly two integers.
      */
     public String monthValue;
     public String startDate;
     public String endDate;
     /**
      * Key of a preset row entry when set; a non-empty value overrides filterType both when
-     * choosing the highlighted item and when choosing the section shown below the row.
+     * choosing the highlighted item and when choosing the section shown below the row. The values
+     * "month" and "jmonth" both stand for the month entry.
      */
     public String presetFilter;
     /**
@@ -335,29 +336,7 @@
         int rowPadding = (int) (3.0F * density);
         presetRow.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         presetRow.setBackgroundResource(R.drawable.background_used_filter);
-        String preset = this.presetFilter;
-        String endText = "";
-        String activeType;
-        // Priority for the highlighted key: a non-empty presetFilter first, then a non-blank
-        // monthValue as "month", then filterType when it is "custom", "week" or "month"; otherwise
-        // nothing is highlighted.
-        if (!preset.equals("")) {
-            activeType = this.presetFilter;
-        } else if (!StringsKt.isBlank(this.monthValue)) {
-            activeType = "month";
-        } else if (Intrinsics.areEqual(this.filterType, "custom")) {
-            activeType = "custom";
-        } else if (!Intrinsics.areEqual(this.filterType, "week") && !Intrinsics.areEqual(this.filterType, "month")) {
-            activeType = "";
-        } else {
-            activeType = this.filterType;
-        }
-
-        // "month" is drawn on the "jmonth" entry when it came from a month selection or the month
-        // preset, while a plain filterType "month" with no monthValue keeps the "month" entry.
-        // Example: filterType "custom" with monthValue "1402/7" gives activeType "month" and
-        // selectedKey "jmonth".
-        String selectedKey = Intrinsics.areEqual(activeType, "month") && (this.presetFilter.equals("month") || !StringsKt.isBlank(this.monthValue)) ? "jmonth" : activeType;
+        String selectedKey = this.resolveSelectedKey();
         Iterator presetIterator = CollectionsKt.listOf(new Pair[]{new Pair("custom",
                 "\u0628\u0627\u0632\u0647 \u062f\u0644\u062e\u0648\u0627\u0647"),
                 new Pair("jmonth", "\u0645\u0627\u0647"),
@@ -366,8 +345,8 @@
         float sideSpacing;
         boolean compactLayout;
         // sideSpacing and compactLayout are reset at the top of each pass, so after the loop
-        // sideSpacing is 10 and compactLayout equals isCompact; the sections below read both
-        // values.
+        // sideSpacing is 10 and compactLayout equals isCompact; the date field section below
+        // reads both values.
         while (true) {
             boolean hasNext = presetIterator.hasNext();
             sideSpacing = 10.0F;
@@ -418,17 +397,14 @@
         int frameWidth = compactLayout ? -1 : -2;
         presetFrame.addView(presetRow, new FrameLayout.LayoutParams(frameWidth, -2, 1));
         container.addView(presetFrame);
-        boolean monthPreset = this.presetFilter.equals("month");
-        String providedEnd = null;
-        // Section choice: presetFilter "month", or an empty presetFilter with a non-blank
-        // monthValue, falls through to the month and year spinners. presetFilter "custom", or an
-        // empty presetFilter with a blank monthValue and filterType "custom", builds the date
-        // fields. Anything else, such as "week", returns with only the preset row.
-        if (!monthPreset && (!this.presetFilter.equals("") || StringsKt.isBlank(this.monthValue))) {
-            if (!this.presetFilter.equals("custom") && (!this.presetFilter.equals("") || !Intrinsics.areEqual(this.filterType, "custom"))) {
-                return;
-            }
-
+        // The highlighted key also picks the section: "jmonth" gets the month and year spinners
+        // and "custom" the date fields. Any other key, such as "week", leaves only the preset row.
+        if (selectedKey.equals("jmonth")) {
+            this.addMonthSection();
+            return;
+        }
+
+        if (selectedKey.equals("custom")) {
             ValueSupplier provider = this.presetProvider;
             Pair range;
             if (provider != null) {
@@ -458,6 +434,8 @@
             }
 
             TextView startView = createDateField(this, startText);
+            String endText = "";
+            String providedEnd = null;
             if (useStored) {
                 endText = this.endDate;
             } else {
@@ -523,9 +501,44 @@
             }
 
             container.addView(rangeFrame, rangeParams);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Maps the stored state to the key of the preset row entry it stands for, or "" when no entry
+     * fits. The same key picks the highlighted item and the section below the row.
+     */
+    private String resolveSelectedKey() {
+        // A non-empty presetFilter wins over everything else. Its "month" value means the month
+        // entry, which sits in the row under "jmonth".
+        if (!this.presetFilter.equals("")) {
+            return this.presetFilter.equals("month") ? "jmonth" : this.presetFilter;
+        }
+
+        // Example: filterType "custom" with monthValue "1402/7" is a month selection, so it gives
+        // "jmonth" and not "custom".
+        if (!StringsKt.isBlank(this.monthValue)) {
+            return "jmonth";
+        }
+
+        // A plain filterType "month" keeps the "month" entry, which has no section of its own.
+        if (Intrinsics.areEqual(this.filterType, "custom") || Intrinsics.areEqual(this.filterType, "week")
+                || Intrinsics.areEqual(this.filterType, "month")) {
+            return this.filterType;
+        }
+
+        return "";
+    }
+
+    /**
+     * Adds the month and year spinners below the preset row, preselected from monthValue when it
+     * holds a month.
+     */
+    private void addMonthSection() {
+        Context context = this.context;
+        ViewGroup container = this.container;
+        float density = this.density;
+        boolean compactLayout = this.isCompact;
         // monthValue is split on "/" and non-numeric parts are dropped; anything other than
         // exactly two numbers, such as "" or "1402", counts as no month chosen.
         int[] today = CommonUtils.todayJalali();
